Wrapping a view group also wraps its direct child groups, but the two operations are not symmetrical. Unwrapping the group restores only the group's own listener, and wrapping it again puts another wrapper on top of the one each child still carries. The same happens when a child was wrapped by itself beforehand. Stacked wrappers can report one gesture several times.

Unwrapping a group should also restore the children wrapped along with it, while children wrapped on their own stay wrapped. Wrapping a group should skip children whose listener already counts as wrapped, by the same rule the group itself follows.

The group version of `wrap` does two jobs. It puts a `CelebrusOnTouchWrapper` on the group, and then it loops over the direct children and puts one on every child that is a `ViewGroup`. Before the first job it tests the group's current listener and returns if that listener is already wrapped. Before the second job there is no such test: whatever `AutoUtils.getOnTouchListener(v)` returns for the child becomes the inner listener of a fresh wrapper, even if it is itself a `CelebrusOnTouchWrapper`.

The group version of `unwrap` has the opposite gap. When the group's listener is this wrapper and the view overrides `onTouch`, it puts the previous listener back on the group and stops there. The children that `wrap` touched keep their wrappers. So the pair is not symmetrical, and the comment in `wrap` saying that listeners are skipped so that wrappers do not nest holds for the group only.

Take a group P with one direct child group C whose own listener is L. After the first `wrap(P)`, C holds W1 around L. After `unwrap(P)`, P is back to its own listener but C still holds W1 around L. P no longer counts as wrapped, so a second `wrap(P)` reaches the loop and C ends with W2 around W1 around L. Each further round adds a layer: five rounds of wrap and unwrap leave five wrappers on C. With the new behaviour the first `wrap(P)` gives C the same W1 around L, `unwrap(P)` puts L back, and the second `wrap(P)` gives W2 around L. The depth on C is never more than one.

This matters because every wrapper constructs its own `GestureDetector` and `ScaleGestureDetector` for the view. L itself probably still sees each touch once, since each layer hands the event to the next, so the host app would notice nothing wrong. The reporting side is what suffers: five layers are five sets of detectors looking at the same events, and one gesture on C can be reported five times. The program calls both `unwrap` and `wrap` on groups and on single views, and probably does so repeatedly as screens change, so I treat the repeated round as the normal case.

The second example is about order. Suppose C is wrapped by its own call first and holds W0 around L, and P is wrapped afterwards. Today C ends up with W1 around W0 around L after a single pass, with no unwrapping involved. With the new behaviour the loop finds that C's listener is already wrapped and leaves W0 alone.

The smallest remedy is to add the missing test to the loop and nothing else. That stops the layers from piling up, but `unwrap(P)` would still leave C wrapped, so a caller who wants P reverted would have gesture reporting continue on its children. The other half is needed too: `unwrap` must give back what `wrap` took.

The simplest way to do that half is to unwrap every child that carries a `CelebrusOnTouchWrapper`, but that takes too much. In the second example W0 belongs to C's own call, and removing it because P is unwrapped would silently end reporting on C if nothing wraps it again. I need to tell the two origins apart, so the wrapper carries a final boolean, `wrappedWithParent`, which is true only when the loop in `wrap` creates it. I considered a reference to the group's wrapper instead. That would keep the old parent reachable from a child that has moved elsewhere, and it would miss children whose group got a new wrapper in the meantime. A flag has neither problem.

The public two-argument constructor stays and passes false, so anything that builds a wrapper directly gets what it gets now. The three-argument form is private, because only the loop has a reason to set the flag. The wrapped-listener test is currently spelled out in both `wrap` methods, and the loop would be a third copy, so I move it into a private helper, `isAlreadyWrapped`, with the `AdapterViewOnItemClickWrapper` exception intact. For the group and for single views the answer is the same as before.

Using that shared rule for children has one visible consequence. A child group whose touch listener is some other `WrappedListener` is currently wrapped again by the loop, and from now on it is left alone. That is how the same child is treated when it is passed to either `wrap` method itself, so I prefer one rule to a special case for children. A child with an `AdapterViewOnItemClickWrapper`, or with no listener at all, is still wrapped.

In `unwrap` I restore the group first and the children after it. If a child causes an error, the group has already been reverted as it is today, and the surrounding catch passes the error to `Utils.handleThrowable`. A child left marked by such a failure is not lost: the next `wrap` skips it, and the next successful `unwrap` of the group picks it up. A child whose listener has since been replaced by something else no longer holds this wrapper, so it is not touched.

Some things stay deliberately as they are. The children are reverted only under the condition that already guards the group, so a group that is not unwrapped keeps its children wrapped as well. The single-view `unwrap` still deals with one view only, even if that view happens to be a group, and a later `wrap` on that group will not stack anything on its children. One case to keep in mind is a marked child that is passed to `wrap` without an `unwrap` first: it is skipped, keeps its mark, and is released with its group.

Tests should pin down the listener on the child, not only on the group. After wrap, unwrap and wrap, C's wrapper should sit directly around L, and after a final unwrap C should hold L itself. A child wrapped on its own should keep the same wrapper instance through a wrap and unwrap of its parent. A child with a different `WrappedListener` should be unchanged, one with an `AdapterViewOnItemClickWrapper` should be wrapped and then restored, and a child that is not a `ViewGroup` should never be touched by either call.

@@ -26,6 +26,11 @@
 
     private final View.OnTouchListener existingListener;
     /**
+     * True when this wrapper was put on a child view while its parent group was being wrapped. Such
+     * a wrapper is removed together with the group's; one installed for the view itself is not.
+     */
+    private final boolean wrappedWithParent;
+    /**
      * Copy of the last ACTION_DOWN or ACTION_POINTER_DOWN event. It is static, so it is shared by
      * every instance, and the latest touch on any wrapped view replaces it.
      */
@@ -47,6 +52,13 @@
 
     //CONSTRUCTOR, REQUIRES AN ANDROID VIEW TO BE INSTRUMENTED AS WELL AS EXISTING LISTENER IF ANY
     public CelebrusOnTouchWrapper(@NonNull final View view, final View.OnTouchListener existingListener) {
+        this(view, existingListener, false);
+    }
+
+    //SAME AS ABOVE, ALSO RECORDS WHETHER THE VIEW IS WRAPPED AS A CHILD OF THE VIEW GROUP BEING WRAPPED
+    private CelebrusOnTouchWrapper(@NonNull final View view, final View.OnTouchListener existingListener,
+                                   final boolean wrappedWithParent) {
+        this.wrappedWithParent = wrappedWithParent;
         this.context = view.getContext();
         this.existingListener = existingListener;
         this.gestureDetector = new GestureDetector(this.context, new CelebrusOnSimpleGestureListener(view));
@@ -161,7 +173,18 @@
         return huscroll || vuscroll;
     }
 
+    //THIS HELPER FUNCTION IS USED TO DETERMINE IF A TOUCH LISTENER IS ALREADY WRAPPED AND MUST BE SKIPPED
+    private static boolean isAlreadyWrapped(@Nullable final View.OnTouchListener listener) {
+        if (listener instanceof CelebrusOnTouchWrapper)
+            return true;
+
+        // An AdapterViewOnItemClickWrapper is the exception among the wrapped listeners and is
+        // wrapped again.
+        return listener instanceof WrappedListener && !(listener instanceof AdapterViewOnItemClickWrapper);
+    }
+
     //STATIC FUNCTION TO UNWRAP THE TOUCH LISTENER OF A VIEW GROUP AND REVERT IT TO THE EXISTING LISTENER
+    //DIRECT CHILDREN THAT WERE WRAPPED TOGETHER WITH THE GROUP ARE REVERTED AS WELL
     public static void unwrap(@NonNull final ViewGroup view) {
         try {
             // The previous listener is put back only when the current one is this wrapper and the
@@ -173,6 +196,21 @@
                     AutoUtils.isOverriddenOnTouchMethodPresent(view)) {
                 final View.OnTouchListener prevListener = ((CelebrusOnTouchWrapper) listener).existingListener;
                 AutoUtils.setOnTouchListener(view, prevListener);
+
+                for (int i = view.getChildCount() - 1; i >= 0; i--) {
+                    final View v = view.getChildAt(i);
+                    if (!(v instanceof ViewGroup))
+                        continue;
+
+                    final View.OnTouchListener childListener = AutoUtils.getOnTouchListener(v);
+                    if (!(childListener instanceof CelebrusOnTouchWrapper))
+                        continue;
+
+                    // A child that was wrapped by a call of its own keeps its wrapper.
+                    final CelebrusOnTouchWrapper childWrapper = (CelebrusOnTouchWrapper) childListener;
+                    if (childWrapper.wrappedWithParent)
+                        AutoUtils.setOnTouchListener(v, childWrapper.existingListener);
+                }
             }
         } catch (Throwable e) {
             // Errors go to Utils.handleThrowable and are not rethrown, so the host's view setup
@@ -187,23 +225,29 @@
             //GETTING ATTACHED EVENT LISTENER OF VIEW TO BE INSTRUMENTED
             final View.OnTouchListener onTouchListener = AutoUtils.getOnTouchListener(view);
 
-            // Already-wrapped listeners are skipped so wrappers do not nest. An
-            // AdapterViewOnItemClickWrapper is the exception and is wrapped again.
-            if ((onTouchListener instanceof WrappedListener && !(onTouchListener instanceof AdapterViewOnItemClickWrapper))
-                    || onTouchListener instanceof CelebrusOnTouchWrapper)
+            // Already-wrapped listeners are skipped so wrappers do not nest.
+            if (isAlreadyWrapped(onTouchListener))
                 return;
 
             if (!AutoUtils.isOverriddenOnTouchMethodPresentForLayout(view))
                 return;
 
             // The group and each direct ViewGroup child get a new wrapper built from that view
-            // and its own original listener. Children that are not ViewGroups are left alone.
+            // and its own original listener. Children that are not ViewGroups, or whose listener
+            // is already wrapped, are left alone.
             view.setOnTouchListener(new CelebrusOnTouchWrapper(view, onTouchListener));
 
             for (int i = view.getChildCount() - 1; i >= 0; i--) {
                 final View v = view.getChildAt(i);
-                if (v instanceof ViewGroup)
-                    AutoUtils.setOnTouchListener(v, new CelebrusOnTouchWrapper(v, AutoUtils.getOnTouchListener(v)));
+                if (!(v instanceof ViewGroup))
+                    continue;
+
+                final View.OnTouchListener childListener = AutoUtils.getOnTouchListener(v);
+                if (isAlreadyWrapped(childListener))
+                    continue;
+
+                // Marked as wrapped with its parent, so unwrapping the group reverts it too.
+                AutoUtils.setOnTouchListener(v, new CelebrusOnTouchWrapper(v, childListener, true));
             }
         } catch (final Throwable e) {
             Utils.handleThrowable(e);
@@ -273,8 +317,7 @@
         try {
             final View.OnTouchListener onTouchListener = AutoUtils.getOnTouchListener(view);
 
-            if ((onTouchListener instanceof WrappedListener && !(onTouchListener instanceof AdapterViewOnItemClickWrapper))
-                    || onTouchListener instanceof CelebrusOnTouchWrapper)
+            if (isAlreadyWrapped(onTouchListener))
                 return;
 
             if (!AutoUtils.hasExistingClickListener(view))
